The wizard dialog cannot be driven from the keyboard. Pressing Escape does nothing, and pressing Enter does not move to the next page or finish the wizard, so a keyboard user has to tab to the buttons every time. Escape should act like pressing Cancel, and Enter should act like pressing Next, or Finish when Next is off. A key must do nothing when its button is disabled. Each page should still decide what happens, as it does for a mouse click. Some wizards want the old quiet behaviour, so `setKeyboardShortcutsEnabled(false)` should turn both keys off.

The dialog builds four buttons in `initComponents` and puts them in a panel along the bottom. Nothing connects a key to any of them. The root pane has no default button, and nothing is bound to Escape. So Enter does nothing unless the focused component handles the key itself, and Escape does nothing at all. For a dialog that is meant to be stepped through quickly, this gap stands out.

Both keys belong on the root pane, because they have to work wherever focus is inside the dialog. For Enter, Swing already has the right mechanism: the root pane's default button. Its own `WHEN_IN_FOCUSED_WINDOW` binding presses the default button. A default button also gets the usual visual emphasis, so the user can see which button Enter will press. Escape has no built-in counterpart. I bind it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, under a private action key, `CANCEL_KEY_ACTION`. The matching entry in the action map is a small `AbstractAction`.

The Escape action does not call `cancel()` directly. It calls `cancelButton.doClick()`. The wizard's contract is that a button press is offered to the visible page, and the page decides what happens. A page may refuse to cancel or may ask first. `doClick` goes through exactly the same action listener as a mouse click, so a keyboard user cannot skip that decision. The action also checks `cancelButton.isEnabled()` itself rather than relying on `doClick` doing nothing on a disabled button. A page that turns Cancel off through `setButtonStates` expects Escape to be dead too, and the explicit check makes that obvious to a reader.

Choosing the default button is the only real design decision. Pages control the buttons only through `setButtonStates`, and every enabled state changes there. So the natural place to choose the Enter target is right after the four enabled states are set, before the focus listeners are attached. I keep the choice in a private `updateDefaultButton`. It picks Next while Next is enabled, otherwise Finish while Finish is enabled, otherwise nothing. Next goes first because a page that offers both is in the middle of the wizard, and Enter ending the whole wizard early would be the more damaging mistake. Back and Cancel are never chosen: Enter should never move backwards or throw work away.

Here are two examples with the flag values documented in `setButtonStates`. A call with 11 is finish 8 plus back 2 plus next 1. It leaves Cancel disabled. Today neither key does anything. With the change, Enter presses Next and Escape still does nothing, because Cancel is off. A call with 12 is finish plus cancel. It disables Back and Next. Today again neither key does anything. With the change, Enter presses Finish and Escape presses Cancel, and in both cases the visible page is asked first.

A state where neither Next nor Finish is enabled sets the default button to null. Swing's default action probably ignores a disabled default button anyway. Still, leaving a disabled button registered as default would keep its emphasis on screen and would make the next enabled state depend on what came before. Clearing it each time keeps `updateDefaultButton` a pure function of the current button states.

`installKeyboardActions` runs at the end of `initComponents`. The buttons exist by then, and `getRootPane()` is available because the `JDialog` super-constructor has already run. It also calls `updateDefaultButton` once. Freshly created buttons are all enabled, so Next is the default until a page says otherwise. This ordering matters, because `addPage` calls `onShow` on the first page immediately. That page will probably call `setButtonStates` there, before the dialog is ever shown, so the root pane has to be ready early. It is.

The new boolean field must already be true when `installKeyboardActions` runs. Field initialisers run after the super-constructor and before the constructor body, and both constructors call `initComponents` from the body. So the field has its default of true when `installKeyboardActions` reads it.

The option is a plain boolean with a public setter and getter. The setter calls `updateDefaultButton` so that turning shortcuts off clears the default button at once, and turning them back on restores the right one without waiting for a page to call `setButtonStates`. The Escape action reads the flag each time it fires. Turning Escape off therefore needs no unbinding, and the input map stays as it was installed. I considered removing and reinstalling the bindings instead. That spreads the on/off logic over two places for no gain, and a stale binding could survive if one place were missed.

Focused components have a few edge cases. A `JTextField` with no action listeners probably passes Enter on to the root pane, so Enter in a form field advances the wizard, which is the point. A field on some page that does have its own listener keeps Enter for itself. That is the usual Swing behaviour and probably what that page wants. A `JComboBox` with an open popup probably uses Escape to close the popup and Enter to pick the item, because its own bindings see the key first. Only when the popup is closed does the key reach the root pane. Check boxes toggle on space, not Enter, so they do not conflict.

The caller-visible effects are limited to the keyboard. `getResult` still starts at cancelled. `cancel()` and `finish()` still set the same result codes, and no page sees a call it could not already get from a mouse click. The wizards that subclass this one and call `addPage`, `goToNextPage`, `getResult` and `clearPages` compile and behave as before. They simply gain the keys. Closing the dialog from the title bar is left alone. Routing it through the page could leave a dialog that cannot be closed, and that is a separate decision.

I do not update the default button in `goToNextPage` or `goToPreviousPage`. They do not change button states. The page shown next probably calls `setButtonStates` from `onShow`, and that call refreshes the default. If a page never calls `setButtonStates`, it keeps whatever buttons the previous page left enabled, and the default button stays matched to those same buttons, so the keys and the buttons still agree.

The class comment gets a sentence about the keys and the option, because that is where someone writing a new wizard looks first. The new private methods get comments that explain why Escape goes through the button rather than straight to `cancel()`. Without that note, a later cleanup could easily "simplify" it and bypass the page.

A test should build a concrete subclass with one stub page that records which of its handlers were called. After `setButtonStates(11)`, the root pane's default button should be the Next button, and an Escape key event should reach no handler. After `setButtonStates(12)`, the default button should be Finish, and Escape should reach the page's cancel handler exactly once. After `setButtonStates(2)`, which is back only, the default button should be null. After `setKeyboardShortcutsEnabled(false)`, the default button should be null whatever the states are, Escape should do nothing, and `isKeyboardShortcutsEnabled` should report false. Re-enabling should restore Next or Finish according to the last states set.

@@ -8,20 +8,30 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * AbstractWizard provides a base implementation for a Wizard
  * framework.
+ *
+ * Escape presses the Cancel button and Enter presses Next, or Finish when Next is disabled,
+ * whenever that button is enabled. setKeyboardShortcutsEnabled(false) turns both keys off.
  */
 public abstract class AbstractWizard extends javax.swing.JDialog implements IWizardDefaultAction {
 
@@ -68,6 +78,15 @@
   public static final int RESULT_CANCELLED = 0;
 
   public static final int RESULT_FINISHED = 1;
+
+  // action map key for the Escape binding installed on the root pane
+  private static final String CANCEL_KEY_ACTION = "wizardCancel"; //$NON-NLS-1$
+
+  /**
+   * When true, Escape presses the Cancel button and Enter presses the default button chosen from
+   * the states given to setButtonStates. Defaults to true.
+   */
+  private boolean keyboardShortcutsEnabled = true;
 
   public AbstractWizard(java.awt.Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -150,6 +169,34 @@
 
     getContentPane().add( buttonPanel, BorderLayout.SOUTH);
 
+    // let Escape and Enter reach the wizard buttons from anywhere in the dialog
+    installKeyboardActions();
+  }
+
+  /**
+   * installKeyboardActions
+   *
+   * Binds Escape on the root pane to the Cancel button. Enter needs no binding of its own: the
+   * root pane presses its default button, which updateDefaultButton keeps in step with the
+   * button states.
+   */
+  private void installKeyboardActions() {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+    actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        // Goes through the button rather than cancel(), so the visible page decides what
+        // happens exactly as it does for a mouse click.
+        if (keyboardShortcutsEnabled && cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
+
+    updateDefaultButton();
   }
 
   private void onComponentShown(ComponentEvent evt) {
@@ -305,6 +352,9 @@
       nextButton.setEnabled(false);
     }
 
+    // Enter follows the buttons that are now enabled
+    updateDefaultButton();
+
     // add focus listeners to all of the dialog's buttons
     finishButton.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent evt) {
@@ -329,6 +379,26 @@
       }
     });
 
+  }
+
+  /**
+  * updateDefaultButton
+  *
+  * Makes Enter press Next while Next is enabled, otherwise Finish while Finish is enabled. With
+  * both disabled, or with keyboard shortcuts turned off, Enter presses no wizard button.
+  */
+  private void updateDefaultButton() {
+    JButton defaultButton = null;
+
+    if (keyboardShortcutsEnabled) {
+      if (nextButton.isEnabled()) {
+        defaultButton = nextButton;
+      } else if (finishButton.isEnabled()) {
+        defaultButton = finishButton;
+      }
+    }
+
+    getRootPane().setDefaultButton(defaultButton);
   }
 
   /**
@@ -457,6 +527,27 @@
   */
   public void setPageClassName(String className) {
     pageClassName = className;
+  }
+
+  /**
+   * setKeyboardShortcutsEnabled
+   * Turns the Escape and Enter keys on or off for the wizard buttons. They are on by default.
+   *
+   * @param enabled true lets Escape press Cancel and Enter press Next or Finish
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    keyboardShortcutsEnabled = enabled;
+    updateDefaultButton();
+  }
+
+  /**
+   * isKeyboardShortcutsEnabled
+   * Tells whether Escape and Enter press the wizard buttons.
+   *
+   * @return true if the keyboard shortcuts are on
+   */
+  public boolean isKeyboardShortcutsEnabled() {
+    return keyboardShortcutsEnabled;
   }
 
   /**
